Once a Facebook interstitial has been shown and the user closes it, this class does nothing more. The dismissal callback is empty, so no new ad is ready until the popup manager asks for a load again. If it shows again before then, it calls show on an ad that has already been used. Some screens want the next interstitial requested as soon as the current one closes. This should be an opt-in choice, either when the object is created or later. Callers that do not opt in must keep today's behaviour.

This class wraps a single SDK `InterstitialAd`, which `setupDfpInterstitial` creates. `loadDfpInterstitial` attaches an `InterstitialAdListener` and calls `loadAd`, and `showDfpInterstitial` calls `show` inside a catch-all. Of the listener callbacks, only `onError` and `onAdLoaded` do anything. `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked` are empty. Once an ad is dismissed, nothing in this class asks for another one. The next load happens only when the popup manager runs the load runnable that setup registered. If it runs the show runnable first, `show` is called on a spent ad. At best nothing appears; at worst an exception is printed and swallowed.

The cause is that the class has no reaction to the one event that marks its ad as used up. The fix belongs in `onInterstitialDismissed`: when the caller has asked for it, call `loadDfpInterstitial(interstitialAd)` again. That path already resets the listener, registers the test devices and calls `loadAd`. A successful result then flows through `onAdLoaded` into `popupManager.get().onInterstitialLoaded()` exactly as a manager-driven load does. An error flows through `onError` with the same analytics event and the same rule that a non-network error calls `alertInterstitialError`. No new reporting path is needed.

The obvious alternative is to reload unconditionally on dismissal. I do not want that. The popup manager probably has its own idea of when to load, and an unconditional reload could overlap a load it starts itself, doubling requests and events for every existing user of the class. So the behaviour is an option that defaults to off. The existing one-argument constructor stays exactly as it is, and the provider keeps building the object with `new InterstitialFacebook(facebookKey)` unchanged. A second constructor takes the key plus the boolean, and a setter with a matching getter lets a screen flip the option after construction. The new names are public because callers must use them to opt in.

The dangerous edge case is destruction. Per the comment on `destroy`, the display manager calls it before switching providers and in `onDestroy`, and it releases the SDK ad. A dismissal callback that arrives after that, or one that races the switch, must not start a load on a released ad. Checking `interstitialAd` for null would not help, because `destroy` does not clear the field, and I do not want to start clearing it: that would change what a later load or show does today. Instead I add a private `destroyed` flag. `destroy` sets it, and `setupDfpInterstitial` clears it right after creating a fresh ad, so a re-setup object can reload again. The dismissal handler also requires `activity.get()` to be non-null. `onAdLoaded` calls `Analytics.getInstance(activity.get())` without a check, so starting a load for a screen that is already gone is pointless and risky.

Another interaction is an error during the automatic reload. If it is a network error, `onError` leaves this provider in place. The next dismissal never comes because no ad was shown, so the reload does not loop. If it is any other code, `alertInterstitialError` probably leads the display manager to destroy this object, which sets `destroyed` and silences any later dismissal. The flag needs no synchronisation beyond what the class already has: SDK callbacks and the popup manager's runnables probably arrive on the main thread, the same way the existing weak-reference checks assume.

Here is an example. Take an object built with the old constructor, set up and loaded. The user sees the ad and closes it. Today `onInterstitialDismissed` returns immediately, and a second show before any manager load hits the spent ad. After the change, with the old constructor, `reloadAfterDismiss` is false, so the handler does the same nothing. Built with `new InterstitialFacebook(key, true)` instead, the same dismissal calls `loadDfpInterstitial`. On success the analytics event "dfp-interstitial-loaded" fires and the popup manager hears `onInterstitialLoaded`, ready for the next show.

A second example: the option is on, the display manager calls `destroy`, and then a late dismissal arrives. `destroyed` is true, so no load starts and `interstitialAd` is only touched by the `destroy` call that already ran. If setup then runs again on the same object, it creates a new ad and clears the flag, and dismissals reload once more.

The class header comment describes the lifecycle, so it needs a sentence about the optional reload. The comment on `destroy` should mention that it also stops dismissal-driven reloads. The field comments explain why the option defaults to off and why the flag exists. Nothing else changes: the analytics names, the "FB" prefix on failure codes, the test-device registration, the network-error rule and the show path all stay as they are.

A test should pin down four things. A dismissal with the option off leads to no `loadAd` call. With the option on, it leads to exactly one `setAdListener` plus `loadAd`. After `destroy`, a dismissal leads to no load even with the option on. After `destroy` followed by `setupDfpInterstitial`, a dismissal reloads again. It is also worth checking that `setReloadAfterDismiss` takes effect for a dismissal on an ad whose listener was attached before the flag changed. The handler reads the field at callback time, not a copy taken at load time, so it should.

@@ -4,7 +4,8 @@
  * runnables with the popup manager; a load attaches a listener and requests an ad. Success is
  * reported to the popup manager, and errors other than network errors make the display manager
  * switch provider. Analytics events reuse the dfp-interstitial names, and failure codes are
- * prefixed with "FB".
+ * prefixed with "FB". Optionally, a new ad is requested as soon as a shown one is dismissed, so the
+ * next show does not have to wait for the popup manager to ask for a load.
  */
 package com.ixdalio.android.advertising.old;
 
@@ -27,8 +28,33 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, a fresh ad is requested as soon as the shown one is dismissed. Off by default, so
+     * loads stay driven by the popup manager unless a caller asks for this.
+     */
+    private boolean reloadAfterDismiss;
+
+    /**
+     * Set by destroy and cleared by setup, so a dismissal arriving after destroy does not start a
+     * load on a released ad.
+     */
+    private boolean destroyed;
+
     public InterstitialFacebook(String key) {
         super(key);
+    }
+
+    public InterstitialFacebook(String key, boolean reloadAfterDismiss) {
+        super(key);
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
     }
 
     @Override
@@ -49,6 +75,7 @@
     public void setupDfpInterstitial(Activity a, PopupManager m, InterstitialDisplayManagerInterface interstitialDisplayManagerInterface) {
         super.setupDfpInterstitial(a, m, interstitialDisplayManagerInterface);
         interstitialAd = new InterstitialAd(a, idInterstitial);
+        destroyed = false;
 
         // A test device is registered before any load; test devices receive test ads instead of
         // live ones.
@@ -82,6 +109,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // With the option on, the next ad is requested right away instead of waiting for
+                // the popup manager; nothing happens once destroy has run or the activity is gone.
+                if (reloadAfterDismiss && !destroyed && activity.get() != null) {
+                    loadDfpInterstitial(interstitialAd);
+                }
             }
 
             @Override
@@ -122,7 +154,8 @@
     @Override
     public void destroy() {
         // Releases the SDK ad; the display manager calls this before switching providers and in
-        // onDestroy.
+        // onDestroy. It also stops any reload that a later dismissal would otherwise start.
+        destroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
